On the subscription screen, a user's choice of payment channel does not last. Each time another product is selected, the channel goes back to that product's default, even when the new product also offers the channel the user tapped. Someone comparing plans can end up paying through a channel they had already turned down.

A channel the user picks should stay chosen for every product that offers it, and should survive the screen being recreated by the system. Where a product does not offer it, the current default applies, and the pick returns with the next product that does. Users who never pick see no difference.

The screen keeps one value for the payment channel, the private payChannel, which starts at 1 and is what getPayChannel returns. The opening comment says that selecting a product refreshes which channel is shown and chosen. The refresh does that by looking only at the product: a single supported channel is taken, otherwise isDefaultSelectedWxPay decides between 0 and 1. Nothing in that decision asks what the user has done before.

The cause is that two different events share one function. The refresh calls selectPayChannel with a default, and the tap handling for the two channel rows probably calls selectPayChannel as well, since payChannel is private and this is the public way to set it. Both write the same field, so once the value is stored there is no telling whether it is a wish or a fallback, and the next refresh overwrites it.

Take a product with channels [1, 0] whose isDefaultSelectedWxPay is false. It opens on channel 1. The user picks 0, so payChannel becomes 0 and k is marked selected. The user then selects a second product with the same two channels and the same flag. Under the present lines the size is not 1 and the flag is false, so selectPayChannel(1) runs and getPayChannel returns 1. With the pick remembered, 0 is found among the supported channels and stays chosen, so getPayChannel returns 0.

I separate the two meanings. A nullable pickedPayChannel holds only what was chosen explicitly, and null means no such choice exists yet. selectPayChannel keeps its name and signature, because code elsewhere probably calls it, and it now records the pick before applying it. The part that stores payChannel and marks the views moves into a private function, applyPayChannelSelection, and the refresh uses that one for its defaults. A default can therefore never be mistaken for a pick.

One shortcut would be to leave payChannel alone whenever the new product still supports it. That needs no second field, but it is wrong for people who never touch the rows. A product whose flag is true would no longer open on channel 0 after one that defaulted to 1, because the old default would stick. The product's own default has to keep working until there is a real choice, and only a separate value makes that possible.

Another route would be to have the tap handler tell this fragment that the choice came from a person. That spreads the change into another class for something the existing entry point already expresses, once the refresh stops using it. The assumption to check is that selectPayChannel is called from elsewhere only in response to a tap. If some other class calls it to set a default, that call would now count as a pick and should be looked at.

The less obvious case is a product that does not offer the picked channel. Suppose the user picks 0 and then selects a product whose list is [1]. The pick is not in the list, so the single-channel branch runs and channel 1 is applied, exactly as today. pickedPayChannel still holds 0, because applying a default does not write to it. When the user returns to a product with [1, 0], channel 0 is chosen again, where the present lines give 1 if the flag is false. I prefer this to dropping the pick, since the detour was forced by the product and says nothing about a change of mind.

The check against the supported list comes first and guards everything else. A pick can never select a channel the current product lacks, so the payment side should not meet a combination it cannot meet now. When the list is [0] and the pick is 0, the new branch and the old single-channel branch give the same answer, so their order does no harm there. The visibility of the two rows is set just above and does not depend on the pick.

A field alone does not survive the system recreating the fragment, for example after a configuration change that the host does not handle, or when the process is reclaimed while another app is in front. The second is plausible on a payment screen, where the user may well leave for a payment app. I therefore write the pick in onSaveInstanceState and read it back in onViewCreated. Saved instance state fits better than preferences here, because the pick belongs to this visit and should not silently decide the channel on a later one.

Two details of the saving matter. The value is written only when a pick exists, and it is read only when the key is present, because getInt on a missing key would return 0 and invent a pick of channel 0. The reading happens before super.onViewCreated, in case the base class delivers products from there and the refresh runs at once. When only the view is rebuilt and no state bundle is passed, the field is left as it is, so the pick is not lost in that case either.

What other code relies on should hold still. DEFAULT_INDEX, which the video listeners read, keeps its value, and the new key beside it in the companion object is private. getPayChannel still returns payChannel, which still starts at 1. Only the comment above it needs correcting, because selectPayChannel is no longer the only function that stores the value. After a restore, payChannel itself stays at 1 until the refresh runs for a product, which I accept because only then is it known whether the pick is supported.

Tests should pin down the sequences rather than single calls. Without any pick, [1, 0] must give 1 or 0 according to the flag, and a one-channel list must give its own channel. After a pick of 0, a change to another [1, 0] product must keep 0, a change to [1] must give 1, and going back must give 0. A last case should recreate the fragment with a saved pick and check that it is chosen once products arrive, and that recreating it without one leaves the product's default in place.

@@ -3,7 +3,9 @@
  * binding a and gives the base class its adapter, dialogs, pay-channel list and checkbox config,
  * then reacts to the base callbacks for selection, data fetch, pay clicks, results and login.
  * Selecting a product refreshes which of the two pay channels is shown and chosen, stores it in
- * payChannel for getPayChannel, and rebuilds the clickable agreement text. A discount countdown
+ * payChannel for getPayChannel, and rebuilds the clickable agreement text. A channel picked by the
+ * user is kept in pickedPayChannel, also across recreation of the fragment, and stays chosen for
+ * every product that offers it. A discount countdown
  * restarts in each onResume from a deadline kept in discountPrefs and is written back in onPause,
  * so the remaining time carries across pauses. getRenewalNotice caches the renewal price and
  * period that the protocol dialog later receives.
@@ -76,6 +78,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for pickedPayChannel; it is absent while the user has not picked a channel.
+         */
+        private const val STATE_PICKED_PAY_CHANNEL = "state_picked_pay_channel"
     }
 
     /**
@@ -127,6 +134,13 @@
 
     // 支付渠道  微信 = 0 ，支付宝 = 1
     private var payChannel = 1
+
+    /**
+     * The channel the user chose, in the same numbering as payChannel, or null before any choice.
+     * Defaults taken from a product never end up here, and a product that lacks this channel does
+     * not clear it.
+     */
+    private var pickedPayChannel: Int? = null
 
     /**
      * Offers channels 1 and 0, in that order, using the same numbering as payChannel.
@@ -436,6 +450,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base setup, so the first channel refresh already knows the pick. The
+        // key check matters: getInt would report a missing pick as channel 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PAY_CHANNEL)) {
+            pickedPayChannel = savedInstanceState.getInt(STATE_PICKED_PAY_CHANNEL)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Unchecked cast: if the host is not a UserPurchaseActivity, this throws
         // ClassCastException.
@@ -563,6 +582,15 @@
     }
 
     /**
+     * Only a channel the user picked is saved; a default is worked out again from the product after
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPayChannel?.let { outState.putInt(STATE_PICKED_PAY_CHANNEL, it) }
+    }
+
+    /**
      * The animator and timer are stopped before the view goes away, and binding is cleared only
      * after super.onDestroyView.
      */
@@ -588,22 +616,37 @@
         binding?.e?.visibility = if (supportChannel.contains(1)) View.VISIBLE else View.GONE
         (binding?.h as ConstraintLayout?)?.visibility = if (supportChannel.contains(0)) View.VISIBLE else View.GONE
 
-        // With one channel, that channel is chosen; with several, isDefaultSelectedWxPay decides
-        // between 0 and 1. Example: [0] selects 0, and [1, 0] with the flag false selects 1.
-        if (supportChannel.size == 1) {
-            if (supportChannel.contains(0)) selectPayChannel(0) else if (supportChannel.contains(1)) selectPayChannel(1)
+        // The user's pick wins while this product offers it. Otherwise, with one channel, that
+        // channel is chosen; with several, isDefaultSelectedWxPay decides between 0 and 1.
+        // Example without a pick: [0] selects 0, and [1, 0] with the flag false selects 1.
+        // Example with 0 picked: [1, 0] selects 0 whatever the flag says, and [1] selects 1.
+        val picked = pickedPayChannel
+        if (picked != null && supportChannel.contains(picked)) {
+            applyPayChannelSelection(picked)
+        } else if (supportChannel.size == 1) {
+            if (supportChannel.contains(0)) applyPayChannelSelection(0) else if (supportChannel.contains(1)) applyPayChannelSelection(1)
         } else if (product.isDefaultSelectedWxPay()) {
-            selectPayChannel(0)
+            applyPayChannelSelection(0)
         } else {
-            selectPayChannel(1)
-        }
+            applyPayChannelSelection(1)
+        }
+    }
+
+    /**
+     * Takes channel as the user's own choice: it is remembered for later product changes and
+     * applied at once. Defaults go through applyPayChannelSelection instead, so that they are not
+     * remembered.
+     */
+    fun selectPayChannel(channel: Int) {
+        pickedPayChannel = channel
+        applyPayChannelSelection(channel)
     }
 
     /**
      * Stores channel and marks k selected for 0 or b for 1, clearing the other; any other value is
      * stored without touching the views.
      */
-    fun selectPayChannel(channel: Int) {
+    private fun applyPayChannelSelection(channel: Int) {
         payChannel = channel
         when (channel) {
             0 -> {
@@ -620,7 +663,8 @@
     }
 
     /**
-     * Returns the channel last stored by selectPayChannel, or 1 before any call.
+     * Returns the channel last applied, whether picked by the user or taken as a product's default,
+     * or 1 before either has happened.
      */
     override fun getPayChannel(): Int {
         return payChannel
